The denver history table can hold several checks for the same child, bulan and jenis, each stamped with its check date, but the model offers no way to use that history. The only lookup returns every matching row in no stated order. So a screen cannot reliably pick the most recent check, list the dates on which a child was checked, show the rows of one check, see which answers changed since an earlier check, or remove a single check without wiping the whole child. The model should support browsing a child's history check by check, newest first.

Today the class stores one row per answered test in child_denver_history, keyed by id_server with REPLACE on conflict. Each row carries id_child, bulan, jenis, the raw answers JSON and tanggalCek. The queries are thin. isEmpty counts the rows of a child that are not flagged deleted. getChildDenver returns the non-deleted rows for a child, bulan and jenis. deleteDenver removes every row of a child. The header comment already says several rows may exist for the same child, bulan and jenis, so the model is meant to be a history. Nothing in it treats the rows as a timeline, though.

The main gap is ordering. The query in getChildDenver has where and and clauses but no orderBy. SQLite is then free to return the rows in any order, which in practice usually means insertion order. A caller that wants "the last time this test was done" has to walk the list and compare tanggalCek itself, or trust the storage order. The log screen calls getChildDenver for a month and jenis and gets a list back, so every such caller carries that burden.

I want one clear idea of "newest first" in a single place, so I will keep it as a private constant order clause. tanggalCek is a text column, so the only ordering the database can do is by string. That is chronological only when the dates are written year first. I do not know the exact format the server and the test screen use; the test screen assigns some date string, probably in one shared format. Parsing dates in Java would mean guessing a format I cannot confirm, so I will sort in SQL and state the assumption in the constant's comment. Inside the order clause, bulan and jenis ascending keep the rows of one check stable. id_server descending breaks remaining ties, so among rows with the same date, bulan and jenis the higher server id wins. In a descending sort SQLite places NULL last, so rows without a date sink to the end instead of posing as the newest.

I will leave getChildDenver itself unordered and only extend its comment to say the order is unspecified and to point at the new lookup. Adding an orderBy there would change what existing callers receive. The task does not need that, since the new methods cover the ordered cases.

The first new lookup returns the single most recent row for a child, bulan and jenis, or null when there is none. It repeats the filters of getChildDenver, adds the shared order and ends with executeSingle, which returns one model or null. I keep the deleted filter, because a check flagged deleted should never count as the latest. Example: child 5, bulan 12, jenis 1, with rows idServer 10 dated "2015-03-01" and idServer 11 dated "2015-06-01". Today getChildDenver(5, 12, 1) gives both rows in whatever order SQLite picks. The new lookup gives the row with idServer 11.

Next, a child-wide history query returns every non-deleted row of a child in the shared order. It uses the same combined where string that isEmpty uses. On top of it, a method collects the distinct check dates by walking that list into a LinkedHashSet and copying it into an ArrayList. The set keeps the first occurrence, and the list is already newest first, so the dates come out newest first with no second sort. Rows with a null tanggalCek are skipped, because a null date would be a useless entry in a date picker. I chose to collect in Java rather than run a distinct single-column select. A select that loads models from partial columns is fragile with this ORM's caching. The history of one child is small, so scanning it costs nothing noticeable. Both java.util.ArrayList and java.util.LinkedHashSet need imports next to List.

To show one check, a by-date lookup returns the non-deleted rows of a child whose tanggalCek equals the given string, ordered by bulan, jenis and then id_server descending. Binding a null argument to "tanggalCek = ?" would never match in SQL anyway, so for a null date I return an empty ArrayList straight away. That keeps the "never null, possibly empty" contract that getChildDenver callers already rely on.

To compare checks, an instance method reports which answers differ from an earlier row. It builds on getAnswer, which maps each "k" to its "v" and returns null when the JSON cannot be parsed. The result holds every key of the current row whose value is missing in the previous row or differs from it, mapped to the current value. If either side cannot be parsed, the result is null, matching getAnswer's contract. If the previous row is null, everything counts as changed, which is the natural reading for a first check. Example: previous answers [{"k":1,"v":0},{"k":2,"v":1}] and current [{"k":1,"v":1},{"k":2,"v":1},{"k":3,"v":0}] give {1:1, 3:0}. Key 2 is unchanged and left out. Keys present only in the previous row are not reported, since the method describes the current check.

Last, removing a single check needs a delete scoped to a child and a date. It mirrors deleteDenver in removing rows whether or not they are already flagged deleted. deleteDenver derives its boolean from the list returned by the delete query's execute, and a delete probably does not hand back the removed rows. So for the new method I count the matching rows with a select first, delete only when the count is positive, and return whether anything matched. A null date returns false without touching the table. I leave deleteDenver as it is, because the test intro screen calls it with -99 to clear temporary rows and its behaviour should not shift under that caller.

Nothing existing changes signature or result. The JSON constructor, getMaxScore, getAnswer, isEmpty, getChildDenver's query, deleteDenver and toString all stay as they are. Callers that create rows by hand, like the test screen with idChild -99 and idServer from the current time, keep working, and their rows show up in the new queries like any others. No column is added, renamed or re-encoded, so stored data and the server format are untouched. The header comment gets a sentence about the new capabilities so it no longer describes the class as only a list lookup.

One edge worth stating is the id_server tie-break. Locally created rows use millisecond timestamps as ids, while server rows use server ids. When a local and a server row share a date, the local one will usually sort first. That is acceptable, because the date is the primary key of the ordering and ties are rare. Another edge: if the date format is not year first, "newest" becomes lexical, and the comment on the constant says so plainly.

A test should pin down several things. The latest lookup picks the larger tanggalCek, skips rows flagged deleted, and returns null for an unknown child. The check-date list is distinct, newest first and free of nulls. The by-date lookup returns rows sorted by bulan and jenis, and returns an empty list for null or unknown dates. The answer comparison gives {1:1, 3:0} for the example above, returns null when either JSON is broken, and treats a null previous row as all changed. Finally, deleting by date returns true only when rows matched and leaves other dates of the same child in place.

@@ -2,7 +2,9 @@
  * Keeps a history of answer sets in the child_denver_history table: several rows may exist for the
  * same child, bulan and jenis, each with the value of the JSON key "tanggal_cek". It has the same
  * JSON parsing, deleted-row filtering and answer helpers as the child_denver model, except that
- * the lookup by child, bulan and jenis returns a list rather than a single row.
+ * the lookup by child, bulan and jenis returns a list rather than a single row. On top of that it
+ * can list a child's history newest check first, pick the latest check for a bulan and jenis,
+ * group rows by check date, compare the answers of two checks and delete a single check.
  */
 package app.models.db;
 
@@ -16,6 +18,8 @@
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,6 +28,13 @@
 
 @Table(name = "child_denver_history")
 public class UD_ChildDenverHistory extends Model {
+	/**
+	 * Newest check first. tanggalCek is a text column, so "newest" means the largest string; this
+	 * is chronological only when dates are stored year first. Rows without a date come last, rows
+	 * of the same check keep a stable bulan and jenis order, and the higher id_server breaks ties.
+	 */
+	private static final String ORDER_NEWEST_FIRST = "tanggalCek DESC, bulan ASC, jenis ASC, id_server DESC";
+	
 	/**
 	 * Unique with REPLACE: re-saving a history entry with the same server id overwrites it rather
 	 * than duplicating it.
@@ -81,7 +92,8 @@
 	}
 
 	/**
-	 * Returns all matching history rows, possibly several, or an empty list.
+	 * Returns all matching history rows, possibly several, or an empty list. The order is not
+	 * specified; use getLatestChildDenver for the most recent check.
 	 */
 	public static List<UD_ChildDenverHistory> getChildDenver(long idChild, int month, int type) {
 		return new Select().from(UD_ChildDenverHistory.class)
@@ -89,6 +101,57 @@
 				  .and("bulan = ?", month)
 				  .and("jenis = ?", type)
 				  .and("is_deleted = ?", false)
+				.execute();
+	}
+	
+	/**
+	 * Returns the most recent check for the child, bulan and jenis, or null when there is none.
+	 */
+	public static UD_ChildDenverHistory getLatestChildDenver(long idChild, int month, int type) {
+		return new Select().from(UD_ChildDenverHistory.class)
+				.where("id_child = ?", idChild)
+				  .and("bulan = ?", month)
+				  .and("jenis = ?", type)
+				  .and("is_deleted = ?", false)
+				.orderBy(ORDER_NEWEST_FIRST)
+				.executeSingle();
+	}
+	
+	/**
+	 * Returns every history row of the child that is not flagged deleted, newest check first.
+	 */
+	public static List<UD_ChildDenverHistory> getChildDenverHistory(long idChild) {
+		return new Select().from(UD_ChildDenverHistory.class)
+				.where("id_child = ? AND is_deleted = ?", idChild, false)
+				.orderBy(ORDER_NEWEST_FIRST)
+				.execute();
+	}
+	
+	/**
+	 * Returns the distinct check dates of the child, newest first, skipping rows without a date.
+	 */
+	public static List<String> getCheckDates(long idChild) {
+		LinkedHashSet<String> dates = new LinkedHashSet<String>();
+		for (UD_ChildDenverHistory item : getChildDenverHistory(idChild)) {
+			if (item.tanggalCek != null) {
+				dates.add(item.tanggalCek);
+			}
+		}
+		return new ArrayList<String>(dates);
+	}
+	
+	/**
+	 * Returns the rows of one check of the child ordered by bulan and jenis, or an empty list.
+	 */
+	public static List<UD_ChildDenverHistory> getChildDenverByDate(long idChild, String tanggalCek) {
+		if (tanggalCek == null) {
+			return new ArrayList<UD_ChildDenverHistory>();
+		}
+		return new Select().from(UD_ChildDenverHistory.class)
+				.where("id_child = ?", idChild)
+				  .and("tanggalCek = ?", tanggalCek)
+				  .and("is_deleted = ?", false)
+				.orderBy("bulan ASC, jenis ASC, id_server DESC")
 				.execute();
 	}
 	
@@ -135,6 +198,35 @@
 	}
 	
 	/**
+	 * Maps each "k" of this check whose "v" is missing from or different in the previous check to
+	 * its current "v". A null previous check counts everything as changed; returns null when
+	 * either set of answers cannot be parsed.
+	 */
+	public SparseIntArray getChangedAnswers(UD_ChildDenverHistory previous) {
+		SparseIntArray current = getAnswer();
+		if (current == null) {
+			return null;
+		}
+		
+		SparseIntArray before = (previous != null) ? previous.getAnswer() : new SparseIntArray();
+		if (before == null) {
+			return null;
+		}
+		
+		SparseIntArray changed = new SparseIntArray();
+		int size = current.size();
+		for (int i = 0; i < size; i++) {
+			int key = current.keyAt(i);
+			int value = current.valueAt(i);
+			if (before.indexOfKey(key) < 0 || before.get(key) != value) {
+				changed.put(key, value);
+			}
+		}
+		
+		return changed;
+	}
+	
+	/**
 	 * Deletes every history row of the child, including those already flagged deleted.
 	 */
 	public static boolean deleteDenver(long idChild) {
@@ -144,6 +236,25 @@
 				.execute();
 		
 		return (arr != null && arr.size() > 0);
+	}
+	
+	/**
+	 * Deletes the rows of one check of the child, including those already flagged deleted, and
+	 * tells whether there was anything to delete.
+	 */
+	public static boolean deleteDenverByDate(long idChild, String tanggalCek) {
+		if (tanggalCek == null) {
+			return false;
+		}
+		int count = new Select().from(UD_ChildDenverHistory.class)
+				.where("id_child = ? AND tanggalCek = ?", idChild, tanggalCek)
+				.count();
+		if (count > 0) {
+			new Delete().from(UD_ChildDenverHistory.class)
+					.where("id_child = ? AND tanggalCek = ?", idChild, tanggalCek)
+					.execute();
+		}
+		return count > 0;
 	}
 
 	@Override
